The login answer carries the user's permission numbers as a raw list that goes straight from the server's JSON to every consumer. The list may be missing, may repeat a number, and may hold numbers outside the documented 1..12 range. Nothing here lets a caller ask simply whether the user holds a given permission. Each screen that wants to enable or hide something has to repeat the null, range and membership checks itself. The login model should answer permission questions directly and offer a cleaned-up view of the list. The raw list stays exactly as the server sent it.

The bean is a plain deserialisation target. Its nested `SysinfoBean` keeps `autuority` as a `List<Integer>`, with a one-line comment saying the entries are permission numbers 1..12. `getAutuority` hands that list back untouched, and `setAutuority` replaces it. Nothing in the class interprets the numbers. A missing field in the JSON leaves the list null. A repeated number stays repeated. A number such as 0 or 15 passes through as it is, as does a null element if the server ever writes one.

In the program, the list is read in two places. `MapPresenter` and `UserManager` both pass `getSysinfo().getAutuority()` into `requestPermission`, and `UserManager` later writes a list back through `setAutuority`. Those paths have to keep getting exactly what they get now, the raw list reference. So I leave the getter and setter untouched and add new reading paths next to them.

What is missing is a way to ask a permission question. A screen that wants to know whether the user holds permission 7 must fetch sysinfo, fetch the list, check it for null and call `contains`. It also has to remember that a stray 15 is not a real permission. That knowledge belongs with the data, since this class is the one that documents the 1..12 range. Today the range exists only in a comment.

I turn the range into code first. `SysinfoBean` gets two public constants, `MIN_AUTUORITY` = 1 and `MAX_AUTUORITY` = 12, and a static `isValidAutuority(Integer)`. The helper returns true only for a non-null value inside those bounds, inclusive at both ends. Gson skips static fields by default, so the constants do not change how the JSON is read. The new methods are methods, not fields, so they do not change it either. The wire format stays as it is.

On top of that come three instance methods. `getValidAutuority()` returns the permission numbers that pass the range check, each once, in the order the server sent them. It never returns null. When the raw list is null or empty, it returns an empty list. Otherwise it collects the numbers into a `LinkedHashSet` and copies them into an unmodifiable `ArrayList`. `hasAutuority(int)` checks the range first and then membership in the raw list. `hasAnyAutuority()` says whether anything valid is left at all.

I also considered cleaning the list once and storing the result, either in the setter or on first read. That would change what `getAutuority` returns, and existing callers pass that list on to `requestPermission`. Filtering in place might also clash with whatever `UserManager` does before it calls `setAutuority` with its own list. Computing the cleaned view on every call is cheap for a list of at most a dozen useful entries, and it always reflects the latest `setAutuority`. That keeps the new methods free of stale state.

I chose `LinkedHashSet` because it drops duplicates and still keeps first-seen order. A plain `HashSet` would lose order, and a sort would impose an order the server did not choose. Wrapping the result as unmodifiable stops a caller from treating the cleaned copy as a way to change permissions. The setter and the list returned by `getAutuority` remain the only ways to do that.

The membership check in `hasAutuority` runs against the raw list, not the cleaned one. The answer is the same, because the range check comes first and any in-range number found in the raw list would also appear in the cleaned list. Checking the raw list avoids building a new list for every question. The `int` argument is boxed for `contains`, and `Integer.equals` compares by value, so a boxed 7 matches a 7 in the list.

`LoginBean` itself gets a `hasAutuority(int)` that delegates to sysinfo. The class comment already says none of the three parts may be null, but nothing enforces that. A permission question should answer false rather than throw when sysinfo is absent, so this method returns false in that case. I extend the class comment to point at this entry point, and I rewrite the field comment on `autuority`. The new comment states that the list is kept as received, that it may be null, repeat numbers or hold out-of-range values, and which methods read it safely. Leaving the old comment would suggest the list is already guaranteed to be 1..12.

Here is an example. The server sends `[3, 3, 0, 15, 7]`. `getAutuority()` still returns that same five-element list. `getValidAutuority()` returns `[3, 7]`. `hasAutuority(3)` and `hasAutuority(7)` return true, and `hasAutuority(0)`, `hasAutuority(15)` and `hasAutuority(5)` return false. `hasAnyAutuority()` returns true. Today a caller who runs `contains(15)` on the raw list gets true for a number the documentation says cannot exist.

A second example is a login answer with no `autuority` key at all. `getAutuority()` returns null, as before, so anything that passes it on behaves exactly as it does now. `getValidAutuority()` returns an empty list, `hasAnyAutuority()` returns false and `hasAutuority(1)` returns false, with no exception. If sysinfo itself is absent, `LoginBean.hasAutuority(1)` returns false, where reaching through `getSysinfo()` today would throw.

There are a few more edge cases. A null element inside the list is dropped by the range check, and `hasAutuority` can never be asked about null because it takes an `int`. The bounds are inclusive, so 1 and 12 count and 0 and 13 do not. After a call to `setAutuority`, the next read of the cleaned view reflects the new list, because nothing is cached. The only imports needed are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. I use explicit type arguments to match a conservative language level.

A unit test should deserialise a small JSON answer through Gson and pin down several things. The raw getter returns the list unchanged, including duplicates and out-of-range values. The cleaned list keeps first-seen order without duplicates. The range ends 1 and 12 are accepted and 0 and 13 rejected. A missing list and a missing sysinfo both give false and an empty list instead of throwing. The cleaned list rejects modification. Finally, the test should check that re-serialising the bean writes no `MIN_AUTUORITY` or `MAX_AUTUORITY` keys.

@@ -1,9 +1,14 @@
 package com.tortatix.ghdw.maincity.ui.system.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Login answer: the user, the system settings and the push server. None of the three may be null.
+ * Permission questions go through {@link #hasAutuority(int)} or the methods on {@link SysinfoBean}.
  */
 public class LoginBean {
     private UserinfoBean userinfo;
@@ -20,6 +25,13 @@
 
     public PushinfoBean getPushinfo() {
         return pushinfo;
+    }
+
+    /**
+     * Whether the logged-in user holds the given permission number. False if sysinfo is missing.
+     */
+    public boolean hasAutuority(int number) {
+        return sysinfo != null && sysinfo.hasAutuority(number);
     }
 
     public static class UserinfoBean {
@@ -57,13 +69,24 @@
     }
 
     public static class SysinfoBean {
+        /**
+         * Lowest permission number the server hands out.
+         */
+        public static final int MIN_AUTUORITY = 1;
+        /**
+         * Highest permission number the server hands out.
+         */
+        public static final int MAX_AUTUORITY = 12;
+
         private String imagePath;
         private int grid;
         private int sysid;
         private String areacode;
         private String areaname;
         /**
-         * Permission numbers 1..12, see UserManager.
+         * Permission numbers MIN_AUTUORITY..MAX_AUTUORITY (1..12), see UserManager.
+         * Kept as received: may be null, repeat a number or hold numbers outside the range.
+         * Read it safely through getValidAutuority() or hasAutuority(int).
          */
         private List<Integer> autuority;
 
@@ -94,6 +117,44 @@
         public void setAutuority(List<Integer> autuority) {
             this.autuority = autuority;
         }
+
+        /**
+         * The permission numbers in range, each once, in the order the server sent them.
+         * Never null; empty if the server sent none. The returned list cannot be modified.
+         */
+        public List<Integer> getValidAutuority() {
+            if (autuority == null || autuority.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<Integer> valid = new LinkedHashSet<Integer>();
+            for (Integer number : autuority) {
+                if (isValidAutuority(number)) {
+                    valid.add(number);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<Integer>(valid));
+        }
+
+        /**
+         * Whether the given permission number is in range and was sent by the server.
+         */
+        public boolean hasAutuority(int number) {
+            return isValidAutuority(number) && autuority != null && autuority.contains(number);
+        }
+
+        /**
+         * Whether at least one permission number in range was sent by the server.
+         */
+        public boolean hasAnyAutuority() {
+            return !getValidAutuority().isEmpty();
+        }
+
+        /**
+         * Whether the number lies within MIN_AUTUORITY..MAX_AUTUORITY, both ends included.
+         */
+        public static boolean isValidAutuority(Integer number) {
+            return number != null && number >= MIN_AUTUORITY && number <= MAX_AUTUORITY;
+        }
     }
 
     public static class PushinfoBean {
